When the scene list is longer than the screen, the scenes grid always opens at the top. The scene the light is running may then be highlighted somewhere out of sight, and a scene just saved from the editor can end up below the fold as well. Please make the grid bring the chosen scene into view when the list loads, when a scene is added or edited, and when a half-hidden tile is tapped. A later refresh that reports the same chosen scene should leave the user's scroll position alone, and deleting a scene should not scroll the grid.

The grid already knows which scene is chosen. In updateScenesView each scene whose ID equals mDeviceDto.getSceneMode() gets setChoose(true) and is passed to updateScenesTopUI, while the others get setChoose(false). Once the list is rebuilt, the adapter is told that everything changed and isInitScenesCompleted is set. Nothing at that point moves the RecyclerView, so a freshly built grid stays at its first row wherever the highlighted tile sits.

updateScenes has the same gap. It takes mAddScenesBut out, saves, puts the tile back at the end and notifies the adapter. A newly added scene therefore probably lands just before the add tile, which is the part of the grid most likely to be off screen. The user returns from the editor and has to scroll to find out whether the new scene is there.

Take a list of eleven scenes with IDs 1 to 11 plus the add tile, on a device whose scene mode is 9. Today the scene at index 8 is marked chosen, the top area describes it, and the grid still shows index 0. With the new lines updateScenesView remembers 9 while it loops and asks for that scene after the notification. The lookup finds index 8 and calls rcScenes.scrollToPosition(8). If that tile already fits on the screen, nothing moves.

The obvious simple version would scroll on every refresh, and I don't want that. updateScenesView may well run again while the user is browsing, and pulling the grid back to the same tile each time would be worse than the present behaviour. So I keep the ID of the scene that was last brought into view in mShownSceneId and skip the scroll when a refresh reports that same ID. In the example, a second refresh with scene mode 9 leaves the grid wherever the user put it, while a change to 3 moves to index 2.

I track the ID rather than the position because positions shift as scenes come and go. The cost is that if the same chosen scene moves to another index between two refreshes, the grid does not follow it. I accept that, since the rule is that an unchanged choice never moves the grid. If a refresh finds no chosen scene at all, the remembered ID is cleared, so the scene is shown again when it becomes chosen later.

When several scenes match the scene mode, the existing comment says the last one wins in the top area. The grid should agree with that, so the lookup runs from the end of mScenesInfos and stops at the first hit. It also skips mAddScenesBut by reference, because the add tile is not a scene and must never count as the chosen one, whatever its ID is.

User actions need a different rule from refreshes. After adding or editing a scene, the user should see it even if it was the last one shown, so updateScenes scrolls without comparing IDs. With six scenes numbered 1 to 6, adding ID 7 should leave the new scene at index 6 and the tile at index 7, and the grid goes to index 6. Today it keeps its old scroll position.

A tap in onItemChildClick follows the user rule too. The tapped tile is at least partly visible, so the only movement is to complete a tile that is cut off at an edge. The more important effect is that the tapped ID is remembered: when the device later reports that scene as its mode, the refresh does not drag the grid back if the user has moved on. If a refresh carrying the older mode arrives in between, the grid follows it, just as the highlight does.

Deletion should not scroll. There is no new scene to look at, and notifyDataSetChanged alone asks for no particular position. I only clear mShownSceneId when the deleted scene is the remembered one, because a different scene could later reuse that ID and should then be shown. Deleting any other scene leaves the remembered ID as it is.

I use scrollToPosition rather than smoothScrollToPosition. The list can be filled before the grid has been laid out, or while the editor still covers the screen, and a position requested through scrollToPosition is kept until the next layout. An animation started then could be wasted. It also moves only as far as needed to make the tile visible. One thing still to be checked on a device is that the RecyclerView scrolls itself and is not nested in another scrolling container, since in that case the request has no visible effect.

The view lifecycle needs some care. When the grid is set up again with a fresh mScenesInfos and adapter, it starts at the top, so the remembered ID has to be reset next to setAdapter; otherwise the first load would wrongly count as a repeat. The refresh methods already allow for a missing adapter, so the lookup likewise returns quietly if the list or rcScenes is missing. It uses the index in mScenesInfos as the adapter position, which holds as long as the adapter has no header.

StripeLightTelinkScenesFragment extends this class and provides loadClickScene and setCheckSceneUI; the new members are private and no signature changes, so it needs nothing. A test should pin down that a first load with scene mode 9 scrolls to index 8, that an identical second load does not scroll, that a changed mode does, that adding scrolls to the new scene rather than to the tile, and that deleting never scrolls. A load with no matching scene should also leave the grid still.

@@ -8,7 +8,9 @@
  * isInitScenesCompleted. saveScenesToServer writes the list, without the add tile, to the local
  * database and the server. Taps select a scene through the subclass's loadClickScene, long presses
  * and the add tile open an editor through switchAddSceneActivity, and updateScenes merges an
- * added, edited or deleted scene back into the list.
+ * added, edited or deleted scene back into the list. The grid is scrolled so that the chosen
+ * scene is visible after a load that changes the choice, after an add or edit, and after a tap;
+ * a refresh that reports the same chosen scene leaves the scroll position alone.
  */
 package cn.welnovel.lhzm.products.stripe_light.telink.fragment;
 
@@ -78,6 +80,13 @@
      * back to false.
      */
     public boolean isInitScenesCompleted;
+    //没有选中场景时的场景ID
+    private static final int NO_SCENE_ID = -1;
+    /**
+     * ID of the scene the grid was last scrolled to, or NO_SCENE_ID. A refresh that reports this
+     * same scene does not scroll again, so the user can browse the list undisturbed.
+     */
+    private int mShownSceneId = NO_SCENE_ID;
     @BindView(R.id.rc_scenes)
     RecyclerView rcScenes;
     @BindView(R.id.rl_failed)
@@ -128,6 +137,8 @@
         mScenesInfos = new ArrayList<>();
         mSceneAdapter = getAdapter();
         rcScenes.setAdapter(mSceneAdapter);
+        // A new grid starts at the top, so the first load has to bring the chosen scene into view.
+        mShownSceneId = NO_SCENE_ID;
         mSceneAdapter.setOnItemChildClickListener(this);
         mSceneAdapter.setOnItemChildLongClickListener(this);
     }
@@ -175,6 +186,7 @@
     public void updateScenesView(List<CommonLightScenesInfo.PackageSceneInfo> mPackageScenesInfos, boolean isAddScensNewScenes) {
         LogUtil.e("----------updateScenesView---------" + mPackageScenesInfos);
         dismissLoading();
+        int chosenSceneId = NO_SCENE_ID;
         // The list is cleared before the rebuild, so a null or empty input leaves only the add
         // tile, if one is requested, or nothing.
         mScenesInfos.clear();
@@ -191,6 +203,7 @@
                 if (sceneInfo.getSceneId() == mDeviceDto.getSceneMode()) {
                     sceneInfo.setChoose(true);
                     updateScenesTopUI(sceneInfo);
+                    chosenSceneId = sceneInfo.getSceneId();
                 } else {
                     sceneInfo.setChoose(false);
                 }
@@ -212,6 +225,10 @@
             mSceneAdapter.notifyDataSetChanged();
         }
         isInitScenesCompleted = true;
+        //选中场景变化时才滚动，避免打断用户浏览
+        if (chosenSceneId != mShownSceneId) {
+            scrollToScene(chosenSceneId);
+        }
     }
 
     /**
@@ -331,6 +348,9 @@
                     mLoadingScenes = sceneInfo;
                 }
                 loadClickScene(sceneInfo);
+                // Completes a tile that is cut off at the edge, and remembers it so that the
+                // refresh following this tap does not scroll again.
+                scrollToScene(sceneInfo.getSceneId());
                 //弹出长按提示
                 longPressPromptEdit();
             }
@@ -509,6 +529,37 @@
         if (mSceneAdapter != null) {
             mSceneAdapter.notifyDataSetChanged();
         }
+        if (isAdd) {
+            //新增或编辑后定位到该场景
+            scrollToScene(sceneInfo.getSceneId());
+        } else if (sceneInfo.getSceneId() == mShownSceneId) {
+            // The deleted scene's ID may be used again later, so it no longer counts as shown.
+            mShownSceneId = NO_SCENE_ID;
+        }
+    }
+
+    /**
+     * 滚动列表，使指定场景可见
+     *
+     * @param sceneId 场景ID，列表中不存在时不滚动
+     */
+    private void scrollToScene(int sceneId) {
+        mShownSceneId = NO_SCENE_ID;
+        if (mScenesInfos == null || rcScenes == null) return;
+        // Searched from the end, so that with several matches the grid shows the same scene as the
+        // top area, where the last one wins.
+        for (int i = mScenesInfos.size() - 1; i >= 0; i--) {
+            CommonLightScenesInfo.PackageSceneInfo sceneInfo = mScenesInfos.get(i);
+            //“新增情景”按钮不是场景
+            if (sceneInfo == mAddScenesBut) continue;
+            if (sceneInfo.getSceneId() == sceneId) {
+                mShownSceneId = sceneId;
+                // Not animated: the request is kept until the next layout, so it also works while
+                // the grid is not on screen yet.
+                rcScenes.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
